TTablex works out which record and field a displayed cell belongs to separately in its selected-row lookup, cell reading, editability check and cell writing, and the rule for the line number slot is spelled out three times in slightly different ways. A change to the packed layout has to be repeated in each place, and one missed copy would show one record while editing another. Keep that mapping in a single place that every caller in the class relies on, and tidy the small calculations around it. Displayed values, line numbers, editability, stored values and callbacks must all stay exactly as they are.

The table packs several records into one displayed row, so nearly every method that receives a row and a column first has to find out which record the cell belongs to. The formula is row*dispRecsOfRow plus the column divided by names.length, and it is written out in getActualSelectedRow, getValueAt, isCellEditable and setValueAt. In getValueAt it even appears twice, because the line number text recomputes the whole expression although r already holds it.

The remainder of the column by names.length is repeated in the same way. It gives the slot inside the record, and it serves as a heading index in getColumnName, a flag index in isCellEditable, and the starting point for a field index in getValueAt and setValueAt. The last two then lower it by one when isShowLineNo is set, since slot 0 is taken by the number.

None of this gives a wrong result today. The weakness is that the copies have to agree and nothing makes them agree. If getValueAt and setValueAt ever differ by one slot, the user sees one field and overwrites its neighbour, and the compiler has nothing to say about it. The copies already differ in shape: two nest the slot test inside the isShowLineNo test, while isCellEditable joins both in one condition. A reader has to work through each to see that they mean the same.

I want each idea to have one name. recordOfCell gives the record index, slotOfColumn the position within the record, isLineNoColumn says whether that position is the number, and fieldOfColumn gives the stored field. On top of these, isFieldCell answers the question that isCellEditable and setValueAt both ask before doing anything: does the record exist, and is this something other than a line number.

The obvious shortcut is to have the model call getActualSelectedRow, which already carries the same formula. I decide against it. That method is public and itself an override, so a subclass could redefine it for selection purposes, and the model would then silently start reading other records. Today the model does its own arithmetic and is immune to that. Private methods keep it so, and getActualSelectedRow simply delegates to recordOfCell.

Another option is a small value object holding record and field for a cell. It would need an allocation for every cell painted and some way to say "line number" or "no record" besides. Four callers with plain integers do not justify that, and short methods read well enough at the call sites.

Take names.length as 3, dispRecsOfRow as 2, five records and line numbers shown. For cell (1, 4) the present getValueAt computes r as 1*2+4/3, which is 3, and c as 4%3, which is 1, then lowers c to 0 and returns field 0 of record 3. With the helpers, recordOfCell gives 3, isLineNoColumn is false because the slot is 1, and fieldOfColumn gives 0, so the same field comes back. For cell (1, 3) the slot is 0, and both forms return the text "4", the new one as r+1.

The partly filled last row is the case to watch. With the same figures, cell (2, 4) maps to record 5, which does not exist. getValueAt must test for that before it considers line numbers, otherwise cell (2, 3) would show "6" next to an empty space. I leave that test where it stands, ahead of the line number branch, so both cells still give an empty string. In isCellEditable and setValueAt the order of the two tests does not matter, since either one leads to the same refusal, which is why they can share isFieldCell.

fieldOfColumn has one awkward value: for a line number column it yields -1. The present code never reaches getCol or setCol with that, because it returns first, and the new code has to keep that property. getValueAt returns the number before asking for the field, and setValueAt leaves through isFieldCell before it computes c. I state the -1 in the comment so that a later caller knows to check first.

The isEditables array needs some care, because it is created on demand inside isCellEditable. At present that only happens once the cell is known to be a real field, so asking about a line number or an empty cell leaves the field null. Other code in the parent class probably looks at isEditables too, so I do not want to shift the moment of creation. Putting the creation in isSlotEditable and calling it on the right of a short-circuit && keeps the timing. The hand-written loop that sets every element to true becomes Arrays.fill, which needs the java.util.Arrays import.

That flag array is indexed by slot and not by field, even when line numbers are shown. It looks like an inconsistency next to setValueAt, which uses the lowered index, and it would be easy to "correct" it while unifying things. Doing so would shift every existing editable setting by one column, so isSlotEditable deliberately takes a slot and its comment says so.

getLastRowLength has a smaller version of the same awkwardness: it multiplies by names.length in two branches, once for a full row and once for a partial one. Treating a zero remainder as dispRecsOfRow records leaves a single multiplication. With 3 fields and 2 records per row, five records still give 3 and four records still give 6, as the comment there already explains.

Outside this class nothing should need attention. AbstractTablePanel creates a TTablex as its default table, and both it and AbstractImportPanel test for the type with instanceof, and none of that depends on how the mapping is done internally. The public signatures stay, and the new methods are private. In setValueAt, r and c keep their names and meaning, so the handling of the value that follows receives the same indexes as before.

A test should pin the mapping from outside, through the model. With five records, three columns and two records per row, I would read cells (1, 3), (1, 4) and (2, 4) with line numbers on and off, check isCellEditable for the same cells, and write to (1, 4) to confirm that the value lands in record 3 and in the field that getValueAt reads back. A write to (2, 4) should leave the data alone. Finally, getActualSelectedRow(1, 4) should return 3, which ties the selection lookup to the same record the model shows.

@@ -7,6 +7,7 @@
 package com.dortavo.pub;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -51,13 +52,56 @@
 		// With 3 fields, 2 records per row and 5 records, 5%2 is 1, so the result is 3. With 4
 		// records the remainder is 0, which means a full row of 6.
 		int lastr=totalr%dispRecsOfRow;
-		if(lastr==0)return names.length*dispRecsOfRow;
-		else return names.length*lastr;
+		if(lastr==0) lastr=dispRecsOfRow;
+		return names.length*lastr;
 	}
 	@Override
 	public int getActualSelectedRow(int row,int col){
+		return recordOfCell(row,col);
+	}
+
+	// The private methods below are the one place where view cells are mapped onto records. The
+	// model calls them and not getActualSelectedRow, so overriding that method does not change
+	// which records the model reads and writes.
+
+	// Index in tabData of the record a cell falls in. In a partial final row this can be
+	// tabData.size() or more.
+	private int recordOfCell(int row,int col) {
 		return row*dispRecsOfRow+col/names.length;
 	}
+
+	// Position of a view column inside its record. A shown line number counts as slot 0.
+	private int slotOfColumn(int col) {
+		return col%names.length;
+	}
+
+	// True for the first slot of each record while line numbers are shown.
+	private boolean isLineNoColumn(int col) {
+		return isShowLineNo && slotOfColumn(col)==0;
+	}
+
+	// Field of the record behind a view column. A line number column has no field and gives -1,
+	// so callers check isLineNoColumn or isFieldCell first.
+	private int fieldOfColumn(int col) {
+		int slot=slotOfColumn(col);
+		return isShowLineNo ? slot-1 : slot;
+	}
+
+	// True when a cell stands for a stored field: its record exists and it is no line number.
+	private boolean isFieldCell(int row,int col) {
+		return recordOfCell(row,col)<tabData.size() && !isLineNoColumn(col);
+	}
+
+	// isEditables is indexed by slot, not by field. If no array exists yet, one is made with
+	// every slot editable.
+	private boolean isSlotEditable(int slot) {
+		if(isEditables==null){
+			isEditables=new boolean[names.length];
+			Arrays.fill(isEditables,true);
+		}
+		return isEditables[slot];
+	}
+
 	@Override
 	public void addBlankRow() {
 		int fieldCount = getRecordLength();		
@@ -80,47 +124,28 @@
 			public int getRowCount() { return (tabData.size()+dispRecsOfRow-1)/dispRecsOfRow; }
 			public Object getValueAt(int row,int col) { 
 				// With 3 fields and 2 records per row, cell (1, 4) maps to record 3, field 1.
-				int r=row*dispRecsOfRow+col/names.length;
-				int c=col%names.length;
+				int r=recordOfCell(row,col);
 				// Cells past the last record in a partial final row show empty text.
 				if (r >= tabData.size()) {
 					return "";
 				}
-				if(isShowLineNo) {
-					if(col%names.length==0)return String.valueOf(row*dispRecsOfRow+col/names.length+1);
-					c--;
-				}				
-				return ((TRowData)tabData.elementAt(r)).getCol(c);
+				if(isLineNoColumn(col)) return String.valueOf(r+1);
+				return ((TRowData)tabData.elementAt(r)).getCol(fieldOfColumn(col));
 			}
 			public String getColumnName(int column) { 
-				int c=column%names.length;
-				return names[c]; 
+				return names[slotOfColumn(column)];
 			}
 			public Class getColumnClass(int c) {
 				return String.class;
 			}
 			public boolean isCellEditable(int row,int col) {
-				int r=row*dispRecsOfRow+col/names.length;
-				if(r>=tabData.size()) return false;
-				if (isShowLineNo && col%names.length==0)
-					return false;
-				// If no isEditables array exists yet, one is made with every field slot editable.
-				if(isEditables==null){
-					isEditables=new boolean[names.length];
-					for(int i=0;i<isEditables.length;i++)
-						isEditables[i]=true;
-				}
-				return isEditables[col % names.length];
+				return isFieldCell(row,col) && isSlotEditable(slotOfColumn(col));
 			}
 			public void setValueAt(Object aValue, int row, int column)
 			{
-				int r=row*dispRecsOfRow+column/names.length;
-				int c=column%names.length;
-				if(r>=tabData.size()) return;
-				if(isShowLineNo) {
-					if(column%names.length==0) return;
-					c--;
-				}
+				if(!isFieldCell(row,column)) return;
+				int r=recordOfCell(row,column);
+				int c=fieldOfColumn(column);
 				
 				TRowData p=((TRowData)tabData.elementAt(r));
 				int type=TTablex.this.getTabColType(c);
